The torch setting does not survive the camera being reopened. The camera is released when the preview texture is destroyed and opened again when a new texture arrives, for example after leaving and returning to the screen. The flash then comes back off, even though the caller turned it on. A request made before the preview first appears is also lost. The preview should keep honouring the caller's last flash choice.

Right now `setFlashLight` only forwards the flag to `cameraController` and keeps nothing. The view's lifecycle closes and reopens the camera several times. `onSurfaceTextureDestroyed` calls `releaseCamera()`, and `onSurfaceTextureAvailable` calls `startPreview(surface)`. Because the same controller is reused after a release, `startPreview` probably opens the camera when there is none. A freshly opened camera probably starts with the flash off, since nothing in these callbacks sets it. So whatever the caller asked for is gone after a round trip through destroy and available. The same happens to a `setFlashLight(true)` issued from a screen's setup code before the first texture exists. At that point there is most likely no open camera for the controller to apply it to.

The fix is to let the view own the requested state. I add a boolean field that holds the caller's last flag, updated in `setFlashLight`. After `startPreview` in `onSurfaceTextureAvailable`, I re-issue `setFlashLight(true)` when that field is set. This belongs in the view and not in `CameraController`. The view decides when the camera is released and reopened, and it is the object callers talk to. Keeping the request in the controller would mean changing a class shared with other code, which I am not going to touch. I re-apply the flash after `startPreview`, not before, because the controller probably needs the camera open before it can change its parameters.

Here is an example. A caller calls `setFlashLight(true)`, then the texture is destroyed and becomes available again. Today the sequence is `releaseCamera()` then `startPreview(surface)`, and the torch stays dark. With the new lines the sequence is `releaseCamera()`, then `startPreview(surface)`, then `setFlashLight(true)`, so the torch comes back on. If the last call was `setFlashLight(false)`, nothing extra is sent after `startPreview`. The new camera's default (off) already matches, and the callback behaves exactly as it does today.

Edge cases. `setFlashLight` still forwards the flag immediately, exactly as before, so callers who toggle while the preview is running see no difference. The field defaults to false, so a view that never touches the flash makes the same controller calls as today. A request made before the first texture now takes effect once the preview starts instead of being dropped. The null check on `cameraController` in `setFlashLight` stays. The field is assigned before that check, so the request is remembered either way.

A test should use a mocked `CameraController` and check three things. First, call `setFlashLight(true)`, then fire `onSurfaceTextureAvailable`, and verify that `setFlashLight(true)` reaches the controller after `startPreview`. Second, after `setFlashLight(false)` followed by available, verify there is no extra flash call. Third, a destroy followed by available with the flash on should re-issue `setFlashLight(true)`.

@@ -17,6 +17,9 @@
 
 public class VideoPushView extends AutoFitTextureView implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
     private CameraController cameraController;
+    // Flash state last requested by the caller. The camera is released whenever the texture is
+    // destroyed and reopened when a new one arrives, so the request has to outlive the camera.
+    private boolean flashLightOn = false;
     public VideoPushView(Context context) {
         super(context);
         initCameraController(context);
@@ -54,6 +57,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Preview can only start here, once a texture exists to draw into.
         cameraController.startPreview(surface);
+        // A camera opened for a fresh texture does not carry the earlier flash setting; restore
+        // what the caller asked for, including requests made before any texture existed.
+        if (flashLightOn) {
+            cameraController.setFlashLight(true);
+        }
     }
 
     @Override
@@ -74,6 +82,7 @@
     }
 
     public void setFlashLight(boolean flag){
+        flashLightOn = flag;
         if (cameraController != null){
             cameraController.setFlashLight(flag);
         }
